The five clock comparisons print whether time went back, stood still or moved on, but they judge each call against more than one later reading. A clock that ticks or steps between those readings can get a line that fits neither reading properly. The outcome also vanishes into System.out, so nobody can ask an instance how often its clock went back, or by how much. Each comparison should rest on a single pair of readings, keep its three printed lines word for word, and leave its instance able to report counts per outcome and the largest steps.

Each checkTimeMoving method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is smaller. If it is not, the second condition takes yet another reading and asks whether that one is equal. So a single call uses two readings when time went back and three in every other case, and the final else speaks for two different later moments at once.

That is the cause of the wrong lines. The else branch is meant to say that time moved on, but all it establishes is that the second reading was not smaller and the third was not equal. Nothing there checks that the third reading is larger than the first. The text "Ok, time still moving forward" is therefore a conclusion drawn by elimination from two samples that need not agree with each other.

Take readings of 500, 500 and 499. Today the first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints that time is moving forward although its last reading went back. With one later reading the pair is 500 and 500, and the printed line is "Time stood still!". That is true of the pair that was actually judged, and no third reading exists to contradict it.

Readings of 500, 500 and 501 show the milder case. Today the tick between the two conditions gives the forward line, while a single pair of 500 and 500 gives the stood-still line. This is a visible difference: a comparison that straddles a tick can now report standing still where it used to report moving forward. I accept it, because the answer then describes one interval with two clear ends. Readings of 500 then 499 print the time-travel line both before and after.

The other half of the need is that the result is only text on System.out. The methods return void and keep nothing, so code that runs a series of comparisons has to capture output and match sentences to learn how many went back. The size of the step is lost altogether, although both ends of it pass through the method. For a clock check, a step back of 1 ms and one of an hour are very different findings.

I could fix the readings by putting a second local variable in each of the five methods, which would be the smallest repair. But the record of outcomes has to be fed from the same place as the printed line, and doing that five times would repeat the classification and the bookkeeping together. One shared step that takes the two readings, judges them, counts them and prints keeps the five entry points agreeing by construction.

Returning the verdict from the comparison methods is another possibility. I leave the void signatures alone: each checkTimeMoving method passes Void.TYPE to PatchProxy as its return type, and changing what the method returns would alter that agreement. Keeping a tally on the instance gives readers the same information with the signatures, the numeric keys and the mark numbers exactly as they are.

The verdict becomes a small enum, ClockVerdict, whose constants carry the three existing sentences. Its static of method compares later with earlier: smaller is BACKWARD, equal is STILL, anything else is FORWARD. With only two values in play, the last case really does mean larger. Holding each sentence beside its constant also means that what is printed and what is counted cannot drift apart.

The tally belongs to the instance and not to the class. A static one would mix comparisons from unrelated objects and would leave a test depending on whatever ran earlier. With an instance field, a fresh object starts from zero, which also means I need no separate way to clear the numbers: whoever wants a new series creates a new object.

Concurrent use needs some care, because today the comparison methods share nothing between calls and several threads can use one object freely. Once they write to common counts, that freedom has to be protected. The tally's methods are synchronized, so an increment is not lost and the summary reads its three counts and two step sizes as one state. Printing happens outside that lock, so a slow System.out does not hold up another thread's count. The order of printed lines and the order of counting may differ between threads, which does no harm.

Steps are later minus earlier, in milliseconds. The largest step back is kept as a positive size and starts at 0, and the largest step forward works the same way. For the pairs 500 and 499, 500 and 500, then 500 and 507 on one object, each verdict has a count of 1, the largest step back is 1 and the largest step forward is 7. The summary reads "Clock comparisons: 3 (1 back, 1 still, 1 forward), largest step back 1 ms, largest step forward 7 ms". An unused object gives the same sentence with zeros, so an empty series needs no special text.

Calls that PatchProxy takes over return before any reading, so they are not counted. That seems right, since this class has no idea what the replacement saw. The new helpers do not consult PatchProxy or place marks of their own: they have no keys assigned, and the comparison that calls reportClock is already covered by both. The file's opening comment says that every method other than the loops consults PatchProxy, so it has to be narrowed to the sample methods and mention the tally.

The counting now runs between the entry and exit marks of each comparison, so the marked interval includes a short synchronized update in place of the extra clock reading taken whenever time did not go back. I expect that to be small beside the println, though I have not measured it. Moving the update after the exit mark would complicate all five methods for little gain, and the exit mark still follows the printed line.

Tests should pin the verdict on fixed pairs, with no dependence on the real clock: 500 and 499, 500 and 500, 500 and 501. Since reportClock takes both readings as arguments, a test in the same package can feed the three-pair series above and check the printed sentences, the counts, the largest step back and the summary. One more check should call each of the five comparisons once on a fresh object, without a redirect set, and confirm that the counts add up to 5, which proves that every copy feeds the tally.

@@ -1,10 +1,11 @@
 /*
  * Collects six static Hello printers, five clock comparisons, six failing methods, five Date
- * factories and eight counting loops, built the same way as TimingSamples2. Every method other
+ * factories and eight counting loops, built the same way as TimingSamples2. Every sample other
  * than the loops consults PatchProxy.proxy through this class's own changeQuickRedirect before
  * doing anything, and skips its body when the result reports isSupported. Unpatched bodies run
  * between AppMethodBeat.i and o, which share a per-method number. The loops call neither hook and
- * touch no shared state.
+ * touch no shared state. The clock comparisons also count what they saw in a tally held by the
+ * instance; the helpers that fill and read that tally call neither hook themselves.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSamplesExtra {
     /**
@@ -21,6 +24,40 @@
      * its own redirect; this class never writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What one clock comparison saw, paired with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings, given in the order they were taken.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Outcomes of the unpatched clock comparisons made on this instance; a new instance starts
+     * from zero.
+     */
+    private final ClockTally clockTally = new ClockTally();
 
     /**
      * Writes Hello and a line break to System.out; args only travels to PatchProxy.
@@ -92,28 +129,19 @@
     }
 
     /**
-     * Takes a clock reading, then compares fresh readings against it and prints whether time went
-     * back, stood still or moved on.
+     * Takes a clock reading, then compares one fresh reading against it and prints whether time
+     * went back, stood still or moved on. The outcome is also counted in this instance's tally.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34768, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55226);
-        // Later readings are taken inside the conditions themselves, so the two tests do not share
-        // one value.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: readings 500 then 499 print the time-travel line. With 500 then 500 the next
-        // test reads the clock again, and the stood-still line prints only if that reading also
-        // gives 500.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit mark after the printed line, whichever branch ran.
+        // A single later reading decides the outcome. Example: readings 500 then 499 print the
+        // time-travel line, and 500 then 500 print the stood-still line.
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+        // Exit mark after the printed line, whichever verdict it was.
         AppMethodBeat.o(55226);
     }
 
@@ -126,13 +154,7 @@
         }
         AppMethodBeat.i(55270);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(55270);
     }
 
@@ -142,13 +164,7 @@
         }
         AppMethodBeat.i(55252);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(55252);
     }
 
@@ -223,13 +239,7 @@
         }
         AppMethodBeat.i(55361);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(55361);
     }
 
@@ -275,14 +285,41 @@
         }
         AppMethodBeat.i(55045);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(55045);
+    }
+
+    /**
+     * Shared step of the clock comparisons: judges one pair of readings, counts it in this
+     * instance's tally and prints the matching line.
+     */
+    void reportClock(long earlier, long later) {
+        ClockVerdict verdict = ClockVerdict.of(earlier, later);
+        clockTally.add(verdict, later - earlier);
+        // Printed outside the tally's lock, so slow output does not hold up other threads.
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Number of comparisons on this instance that ended in the given verdict.
+     */
+    int countClockVerdicts(ClockVerdict verdict) {
+        return clockTally.count(verdict);
+    }
+
+    /**
+     * Largest step back seen on this instance, as a positive number of milliseconds; 0 when the
+     * clock never went back.
+     */
+    long largestClockSetback() {
+        return clockTally.largestSetback();
+    }
+
+    /**
+     * One line with the counts per verdict and the largest steps in both directions.
+     */
+    String summarizeClock() {
+        return clockTally.summary();
     }
 
     Date createDate3() {
@@ -378,6 +415,41 @@
     }
 
     /**
+     * Running account of clock comparisons. Every method is synchronized, so a summary never mixes
+     * the numbers from before and after a comparison counted by another thread.
+     */
+    private static class ClockTally {
+        private final Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        private long largestSetback;
+        private long largestAdvance;
+
+        synchronized void add(ClockVerdict verdict, long step) {
+            counts.put(verdict, count(verdict) + 1);
+            largestSetback = Math.max(largestSetback, -step);
+            largestAdvance = Math.max(largestAdvance, step);
+        }
+
+        synchronized int count(ClockVerdict verdict) {
+            Integer count = counts.get(verdict);
+            return count == null ? 0 : count;
+        }
+
+        synchronized long largestSetback() {
+            return largestSetback;
+        }
+
+        synchronized String summary() {
+            int back = count(ClockVerdict.BACKWARD);
+            int still = count(ClockVerdict.STILL);
+            int forward = count(ClockVerdict.FORWARD);
+            return "Clock comparisons: " + (back + still + forward)
+                    + " (" + back + " back, " + still + " still, " + forward + " forward)"
+                    + ", largest step back " + largestSetback + " ms"
+                    + ", largest step forward " + largestAdvance + " ms";
+        }
+    }
+
+    /**
      * Loops until the local counter hits 10: i goes 1, 2 through 9 without exiting, and the tenth
      * increment makes i >= 10 true and returns. Nothing is printed, returned or recorded by
      * AppMethodBeat.
